The image viewer's intent can only be launched safely from an activity. Code that reaches the viewer from somewhere else gets a crash when the intent is started. That includes a view whose context is only a wrapper around the application context, and application or service code such as a notification handler. Opening an image from any context should just work.

Callers that already pass an activity context must get exactly the intent they get today. The change should stay within how the viewer builds its launch intent, and the class comment should say what callers can rely on.

Today `createIntent` builds a plain explicit intent. It targets `ImageViewerActivity` and carries the `ImageViewerParam` under `EXTRA_KEY`, with no flags. That is fine when the `Context` handed in is an activity. Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception instead. The navigation code passes `view.getContext()`. That is usually the activity, or a `ContextThemeWrapper` around it, but nothing guarantees it. A view inflated with the application context would hand over a context that no activity backs. Any future caller from a service or broadcast receiver would hit the same wall. The caller is the one who calls `startActivity`, so the intent itself has to be prepared for where it will be started from.

The fix I want is to make `createIntent` decide on the flag itself. When the context belongs to an activity, the intent stays exactly as it is now. When it does not, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Existing callers keep working unchanged, and the launch no longer depends on every caller remembering the flag.

Checking `context instanceof Activity` would not be enough. A view's context is very often a `ContextThemeWrapper` (or another `ContextWrapper`) whose base is the activity. A bare instanceof check would say "not an activity" and add `NEW_TASK` for an ordinary in-app tap, which changes task behaviour for the common case. So I walk the wrapper chain with a private static helper, `findActivity`. It starts from the given context and, while the current one is a `ContextWrapper`, returns it if it is an `Activity`; otherwise it steps to `getBaseContext()`. The loop stops on a null base or on a base that is the wrapper itself, so a badly built wrapper cannot spin it forever. An `Activity` is itself a `ContextWrapper`, so the activity check inside the loop covers a direct activity on the first pass. The helper returns null when nothing in the chain is an activity. `createIntent` then adds the flag only in that case.

I considered the alternative of always adding `NEW_TASK`. I reject it, because it alters how the viewer joins the back stack for every normal launch. Depending on the manifest's task affinity, the viewer could end up detached from the screen that opened it. Adding an overload with a boolean was the other option, but it pushes the same knowledge back onto callers, which is exactly the gap. Deriving the flag from the context keeps the signature identical.

Here are two examples. Navigation from a message row whose view context is a `ContextThemeWrapper` wrapping the hosting activity gives an intent with no flags today, and still no flags afterwards. `findActivity` unwraps once, finds the activity, and returns it. Now pass the application object as the context. Today the intent has no flags and `startActivity` on that context throws. Afterwards the helper walks from the application to its base, finds no activity, returns null, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds.

The edge cases are a context that is not a `ContextWrapper` at all, and a wrapper whose base context is still null. In the first case the loop body never runs, and in the second the null check breaks out. Both end in null and therefore in the flag, which is the safe choice for a context with no activity behind it. A null `context` would already fail in the `Intent` constructor, so I do not change anything there.

Apart from `createIntent` and the helper, the file needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I also give `createIntent` a doc comment and add a sentence to the class comment, so callers know they may pass any context. The splash redirect in `setupComponent` passes `this`, which is always an activity, so it needs nothing. `getImageSource` and the extra key are untouched, and the module reading the param is unaffected.

A test should pin three cases. An activity context yields an intent whose flags are zero. A `ContextThemeWrapper` around an activity also yields zero flags. An application context yields an intent that has `FLAG_ACTIVITY_NEW_TASK` set. In every case the `EXTRA_KEY` extra still holds the same param instance.

@@ -1,6 +1,8 @@
 package com.evnevik.mvp.viewer.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.j.mvp.Presenter;
@@ -18,6 +20,7 @@
 /**
  * Host for the image viewer; its view and presenter come from field injection in setupComponent.
  * The image to show travels in the intent as an ImageViewerParam.
+ * The intent from createIntent can be started from any context, not only from an activity.
  */
 public final class ImageViewerActivity extends MvpActivity {
 
@@ -45,6 +48,25 @@
         return (ImageViewerParam) getIntent().getSerializableExtra(EXTRA_KEY);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to,
+     * or null when the context is not attached to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void setupComponent() {
         Context context = this;
@@ -60,9 +82,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the viewer for the given image.
+     * When the context does not belong to an activity (an application or service context, for example),
+     * the intent is flagged to start in a new task so that it can still be launched from there.
+     */
     public static Intent createIntent(Context context, ImageViewerParam param) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(EXTRA_KEY, param);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 }
